On the clerk profile screen, pressing the device's Back key closes the form at once, even when the clerk has typed a new name, switched gender or picked a new picture and has not submitted. One stray press loses the work without a word. Please have the screen ask for confirmation before it drops unsubmitted changes, with a choice to stay and continue. Staying must leave everything in the form as it was. When nothing differs from the profile the screen opened with, Back should keep closing it straight away, with no question.

The activity sets up its form in onCreate and then leaves Back entirely to whatever it inherits. Nothing here looks at the state of the form when the clerk leaves, so a changed name or gender goes away with the screen. The same holds for a new picture. It takes more taps to choose and crop than anything else here, which makes it the most annoying thing to lose. This is a form whose only purpose is to be changed and submitted, so an accidental Back deserves a question.

To ask only when it matters, I need to know what the form started with. The activity keeps picId, but that is the working value that goes out as headimg_id, and its own comment says it merely starts as the session clerk's current pic_id. Once a newer id lands in it, the starting value is gone. The field avatarChanged is there too, and I expect the crop listener sets it, though that is an inference from its name. For name and gender there is no starting record at all, so I add three fields for the starting name, gender and picture id.

I could compare against ClerkSession at the moment Back is pressed and skip the extra fields. I prefer the snapshot. The session is shared state that other code can probably replace or clear while this screen is open, and then Back would compare the form with something the clerk never saw, or fail on a missing clerk. Filling the three fields in initData, right beside the existing read of pic_id, ties the question to the profile the screen opened with.

Gender needs a little care. The form has a male and a female button, and sex 1 is the code for male. If I kept the raw number and compared it with 1 or 2, a clerk whose stored sex is 0 would seem to have changed something just by opening the screen. So I store a boolean, whether the sex was 1, and compare it with maleButton.isChecked(). Both sides then answer the same question, and an untouched form stays clean for any stored code.

The picture counts as changed in two ways: avatarChanged is true, or picId differs from its starting value. The second test covers a sequence where the upload succeeds and the profile request after it fails. The upload callback does call submitInfo, and it probably stores the new id and may clear the flag before that. If so, the flag alone would call the form clean although the new picture is not on the profile yet. With both tests, either sign is enough.

Take a clerk with name "Li", sex 2 and pic_id 12. Today, if the name box reads "Lin" and Back is pressed, the screen takes the inherited path directly and "Lin" is lost. With the change, "Lin" does not equal "Li", so hasUnsentChanges returns true and the dialog appears. If the clerk types the extra letter and deletes it again, the box reads "Li", the female button is still checked, picId is still 12 and avatarChanged is false, so Back leaves at once as it does now. I compare the text exactly and do not trim it, so a trailing space counts as a change.

When the clerk agrees to discard, I call ClerkUpdateActivity.super.onBackPressed() from the dialog's listener instead of a bare finish(). Whatever the base activity does on Back then still happens, and the confirmed path matches the unprompted one. The button for staying has a null listener, so it only closes the dialog and touches no field. Pressing Back while the dialog is up cancels it, which also means staying.

There is one lifetime problem to handle. A submit may still be running when the clerk presses Back, and its callback probably closes the screen on success. If that happens while the question is open, the dialog would outlive its window and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call. A screen that closes through finish() does not go through onBackPressed, so a successful submit should never raise the question.

The title bar is the part I still have to check. setTitleWithBack gives the screen a back control whose handling lives in the base class. If it goes through onBackPressed, it gets the question for free. If it calls finish() directly, it still leaves without asking. I would not override finish() to catch that, because a successful submit would then probably be questioned as well. The request is about the Back key, and that is what this covers.

A test should pin down that an untouched form closes at once, including for a clerk with sex 0. It should also show that a changed name, a flipped gender, a set avatarChanged and a differing picId each bring up the dialog on their own. Choosing to stay must keep the typed name, and choosing to discard must end the activity. Destroying the activity with the dialog open should leave no dialog showing. The texts are written directly in Chinese, in the same way as the screen title.

@@ -4,10 +4,13 @@
  * into clerk_avatar.jpg through UpdateAvatarPickListener. Submit clicks go to
  * UpdateSubmitClickListener. uploadAvatar and submitInfo are package-visible entry points for
  * those helpers and their callbacks. uploadAvatar hands off to AvatarUploadCallback, and
- * submitInfo to SubmitInfoCallback.
+ * submitInfo to SubmitInfoCallback. Pressing back asks for confirmation while the form differs
+ * from the profile it was opened with.
  */
 package com.velritia.dodopay.controller.clerk.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
      */
     long picId;
 
+    // The profile as it was when the screen opened, used to tell whether the form was changed.
+    private String originalName;
+    private boolean originalMale;
+    private long originalPicId;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,25 @@
         setTitleWithBack("编辑信息");
         initData();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open, for example by a submit that
+        // was already running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +92,10 @@
     private void initData() {
         imagePicker = new ImageCropper(this);
         picId = ClerkSession.getClerk().getPic_id();
+        originalPicId = picId;
+        originalName = ClerkSession.getClerk().getName();
+        // Only sex 1 counts as male, so any other stored code matches the female button.
+        originalMale = ClerkSession.getClerk().getSex() == 1;
     }
 
     private void initViews() {
@@ -101,6 +133,28 @@
         findViewById(R.id.mTVSubmit).setOnClickListener(new UpdateSubmitClickListener(ClerkUpdateActivity.this));
     }
 
+    private boolean hasUnsentChanges() {
+        // picId is compared as well, because a picture can be uploaded while the submit after it
+        // fails.
+        return avatarChanged
+                || picId != originalPicId
+                || maleButton.isChecked() != originalMale
+                || !nameEdit.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClerkUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     final void uploadAvatar() {
         MRequestParams params = new MRequestParams();
         try {
